The test helpers that build and read voice frames each carry their own copies of the frame layout as bare numbers: 24, 42, 2, 20 and 22. Nothing ties the builder and the reader together, so a layout change made in one can silently break the other. The layout should be stated once and shared, with the same bytes produced and read.

voiceFrame builds what a client sends. It encodes the tone into a 24-byte EVRC buffer and allocates 42 bytes. It writes "ap11" plus a 16-byte RTP header (flags, payload type, sequence, timestamp, SSRC, CSRC), then appends bits from offset 2, 22 bytes long. peak does the reverse. It makes a 24-byte buffer, copies 22 bytes from frame offset 20 into bits offset 2, and decodes. The two methods agree only because the same literals appear in both. The 42 is 20 + 22 worked out by hand, and 22 is 24 − 2. Nothing shows that the 20 in peak is the length of the header voiceFrame writes.

I want to name these numbers once, next to ADDRESS, as private constants: the header length, the EVRC packet length, the leading bytes that are skipped, and the payload length derived from the last two. I could instead pull the header writing and parsing into a shared helper. But peak never parses the header; it only skips it. A helper would be more machinery than the duplication it replaces. Named lengths keep both methods as they read now and make the link between them explicit.

The constants are private, so callers keep the same signatures and results. For voiceFrame(0, 1002, 12844) the array is 42 bytes both now and afterwards, since HEADER + PAYLOAD is 20 + 22. For peak, bytes 20 to 41 of the frame still land in bits 2 to 23. The length passed to Decoder_Proc becomes PACKET, still 24; it is probably the buffer length, matching the Encoder_Proc argument. The payload-type byte (byte) 4 in the RTP header and bits[0] = 4 in peak may not mean the same thing, so I leave both alone rather than tie them to one name. The 160-sample frame size in tone and microphone is a separate concern, and I leave it too.

No test needs to change. The group-talk test still sends voiceFrame output and checks that peak on a received frame exceeds 2000. That round trip is what pins the shared layout down.

@@ -49,6 +49,12 @@
 
     static final String ADDRESS = "127.0.0.1:" + PocServer.PORT;
 
+    /** A voice frame's layout: "ap11" + 16-byte RTP header, then an EVRC packet without its first bytes. */
+    private static final int HEADER = 20;
+    private static final int PACKET = 24;
+    private static final int SKIPPED = 2;
+    private static final int PAYLOAD = PACKET - SKIPPED;
+
     /** Starts the stand-in and points the app's PoC address setting at it. */
     static void server() throws Exception {
         PocServer.start();
@@ -115,20 +121,20 @@
 
     /** A voice frame as a client sends it: "ap11" + RTP (CSRC = call, SSRC = talker) + an encoded tone. */
     static byte[] voiceFrame(int seq, int talker, int call) {
-        byte[] bits = new byte[24];
-        EVRC.Encoder_Proc(tone(), bits, (short) 24);
-        ByteBuffer b = ByteBuffer.allocate(42).put("ap11".getBytes()).put((byte) 0x81).put((byte) 4).putShort((short) seq)
+        byte[] bits = new byte[PACKET];
+        EVRC.Encoder_Proc(tone(), bits, (short) PACKET);
+        ByteBuffer b = ByteBuffer.allocate(HEADER + PAYLOAD).put("ap11".getBytes()).put((byte) 0x81).put((byte) 4).putShort((short) seq)
                 .putInt(seq * 160).putInt(talker).putInt(call);
-        return b.put(bits, 2, 22).array();
+        return b.put(bits, SKIPPED, PAYLOAD).array();
     }
 
     /** Loudest sample of a received voice frame's payload, decoded. */
     static int peak(byte[] frame) {
-        byte[] bits = new byte[24];
+        byte[] bits = new byte[PACKET];
         bits[0] = 4;
-        System.arraycopy(frame, 20, bits, 2, 22);
+        System.arraycopy(frame, HEADER, bits, SKIPPED, PAYLOAD);
         short[] pcm = new short[160];
-        EVRC.Decoder_Proc(bits, 24, 1, pcm, 15);
+        EVRC.Decoder_Proc(bits, PACKET, 1, pcm, 15);
         int max = 0;
         for (short v : pcm) max = Math.max(max, Math.abs(v));
         return max;
